The alert list dialog's table model always hands over every entry in the controller's error list, so a caller that wants only the top of a long list cannot ask for it. Let callers set a maximum through `setMaxAlertCount(int)`, keeping the first alerts in the controller's order. Zero or less means no limit, and unless a maximum is set, the rows must stay as they are today.

`getBasicDataList` fetches the error list from the `SJctrAlertsDC` controller and returns that same list object, whatever class is asked for. Nothing between the fetch and the return can shorten it, so the number of rows always equals the number of errors the controller holds. With 500 errors the model supplies 500 rows, even if the caller only cares about the top 100. The existing comment says the rows follow the controller's sorted order, so "the first N" already has a clear meaning here.

I want the limit to live in this model, as a plain setter read when the list is handed over. Trimming the controller's own list would be worse, because anything else that reads that list would lose entries just because one table wants fewer rows. The model has a range hook as well, but it belongs to fetch requests, whereas these rows come straight from a list the controller already has, so a range would probably not touch them. I also leave the constructor alone: `SJctrAlertsDC` creates the model with `new SJctrAlertsTableModel()`, and that has to keep compiling and keep showing everything.

Zero is the value for "no limit", and negative values mean the same. It is also what an int field holds before its initializer runs, so even a very early call during construction would behave as unlimited. When a limit does cut the list, I return a new `ArrayList` built from the first entries instead of a bare `subList` view. A view depends on the controller's list keeping its structure, and would fail on access if the controller later added or removed entries. The price is that a shortened result is a snapshot; a full result remains the controller's own list by reference, as now.

Take a controller list of A, B, C, D. At present the result is always those four. With a maximum of 2 it becomes A, B, and the controller still holds all four. With a maximum of 4 or 10, or with 0 or -1, the very same list object comes back. The list can also be null until the controller's `checkConstructData` has run; today that null is passed on, and it still has to be when a maximum is set, so the null check comes before any call to `size()`.

Setting the maximum does not redraw anything by itself. It applies the next time the model is asked for its rows, so a caller that changes it while the dialog is open probably has to trigger a reload, and the setter's comment should say so. The comments that promise the controller's list itself also need adjusting. Tests should pin down the untouched default by object identity, a cut that keeps order and leaves the controller's list whole, a maximum equal to the list size, a negative value, and a null list with a maximum set.

@@ -1,7 +1,8 @@
 /*
  * Table model for the alert list dialog, showing error code, date, error level and status columns
  * over the controller's error list, with error code as the primary column. getBasicDataList
- * ignores the requested class and returns SJctrAlertsDC's list. No search terms and no range are
+ * ignores the requested class and returns SJctrAlertsDC's list, or a copy of its first entries
+ * when a maximum alert count cuts it short. No search terms and no range are
  * added to fetch requests.
  */
 package lanvivan.sn2.controller.topwindow.alert.comdialog.alerts;
@@ -41,6 +42,24 @@
 	/** ステータスカラムキー */
 	public static final String KEY_COL_STATUS = "COM_COL_STATUS";
 
+
+	// ---------------------------------------------------------- 変数定義 --
+	/** 最大表示件数（0以下は無制限） */
+	private int maxAlertCount = 0;
+
+
+	/**
+	 * 最大表示件数を設定する
+	 *
+	 * The first alerts in the controller's order are kept. The value is read the next time the
+	 * rows are requested; setting it does not reload the table.
+	 *
+	 * @param maxAlertCount 最大表示件数（0以下は無制限）
+	 */
+	public void setMaxAlertCount(int maxAlertCount) {
+		this.maxAlertCount = maxAlertCount;
+	}
+
 	
 
 	/** 空フィルタの作成 */
@@ -62,13 +81,19 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		
-		// The cls argument is unused, and the same controller list is returned for every class. It
-		// is null until the controller's checkConstructData has run.
+		// The cls argument is unused, and the same rows are returned for every class. The
+		// controller list is null until the controller's checkConstructData has run.
 		SJctrAlertsDC dc = (SJctrAlertsDC)getDataController();
 		List<DISKgetErrorLogInfoEx> errorInfoList = dc.getErrorInfoList();
 		
-		// The list is returned by reference, so rows reflect the controller's sorted order.
-		return errorInfoList;
+		// Without a cut the list is returned by reference, so rows reflect the controller's
+		// sorted order.
+		if (errorInfoList == null || maxAlertCount <= 0 || errorInfoList.size() <= maxAlertCount) {
+			return errorInfoList;
+		}
+
+		// The first entries are copied, so the controller's own list keeps all of its alerts.
+		return new ArrayList<DISKgetErrorLogInfoEx>(errorInfoList.subList(0, maxAlertCount));
 	}
 
 
